When a drag ends on the preview screen, the timeline is never rebound, while the edit screen always rebinds its whole list. Neither screen can choose otherwise: the rebind is fixed by the screen. Each screen should be able to ask for a full rebind when a drag ends, or skip it. Existing callers should keep exactly the behaviour they have today.

Today `onSelectedChanged` switches on `mode`. In mode 0, when the action state `i` is 0 (the drag has been released), it casts the owner to `ImageEditActivity` and calls `notifyDataSetChanged` on its `adapter`. Every other mode falls into a default branch that returns without doing anything. So the rebind on drop is tied to which screen owns the callback. The preview screen only ever gets the per-move `notifyItemMoved` calls from `onMoved`. If that screen's item views show anything that depends on position, they can stay stale after a reorder, and nothing in this class lets that screen ask for the rebind.

I want the rebind to be an option held by the callback. The two-argument constructor stays and delegates to a new three-argument one. It passes `mode == 0` as the default, so the edit screen keeps its rebind and the preview screen keeps none. The edit screen builds its callback with mode 0 and the preview screen with mode 1, so both existing call sites compile and behave as before. The new constructor stores a public final boolean next to `mode` and `owner`, in the same style as those fields. In `onSelectedChanged`, I check the action state and the flag first. Then the switch picks the adapter: `adapter` on `ImageEditActivity` for mode 0, `timelineAdapter` on `PreviewActivity` otherwise. That is the same cast pattern `onMoved` already uses.

I could simply add the preview rebind to the default branch unconditionally. But that would change the preview screen's behaviour for its existing caller. It would also still give neither screen a way to turn the rebind off. A flag set in the constructor costs one field and keeps the decision with whoever creates the callback.

Some cases to check. `onSelectedChanged` also fires with a non-zero state when a drag starts. The early return on `i != 0` keeps that a no-op, as before. With the flag off, no cast happens at all, which is harmless for either mode. The header comment says only the edit screen rebinds when a drag ends. That becomes a default rather than a rule, so it needs rewording. `onMoved` and `swapItems` are untouched, so `firstChangedIndex` and `imagesModified` are handled exactly as now. A test should pin down three things. The two-argument constructor with mode 0 still refreshes on release. With mode 1 it still does not. The three-argument form with mode 1 and `true` calls `notifyDataSetChanged` on `timelineAdapter` once per release.

Example: the preview callback from `new ItemTouchCallback(this, 1)`, with an item dragged from 3 to 2 and released. Today `onMoved` swaps the entries and lowers `firstChangedIndex` to at most 2, and the release call with `i` = 0 does nothing. With the new lines the two-argument form gives the same result. `new ItemTouchCallback(this, 1, true)` additionally rebinds the timeline once on release. The edit screen's `new ItemTouchCallback(this, 0)` still rebinds on release, and `new ItemTouchCallback(this, 0, false)` no longer does.

@@ -2,8 +2,8 @@
  * Drives drag-to-reorder of the selected images on two screens. In mode 0, owner must be an
  * ImageEditActivity; in any other mode it must be a PreviewActivity, or the cast fails. Each
  * accepted move swaps two entries in the adapter app's selectedImages list, notifies the adapter
- * of the move and lowers firstChangedIndex to the earliest position touched. Only the edit screen
- * also rebinds its whole adapter when a drag ends.
+ * of the move and lowers firstChangedIndex to the earliest position touched. When a drag ends, the
+ * owner's whole adapter is rebound if requested; by default only the edit screen asks for that.
  */
 package app.editor;
 
@@ -22,10 +22,17 @@
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
     public final int mode;
     public final AppCompatActivity owner;
+    public final boolean refreshOnDrop;
 
     public ItemTouchCallback(AppCompatActivity activity, int mode) {
+        // Keeps the old behaviour: the edit screen rebinds on drop, the preview screen does not.
+        this(activity, mode, mode == 0);
+    }
+
+    public ItemTouchCallback(AppCompatActivity activity, int mode, boolean refreshOnDrop) {
         this.mode = mode;
         this.owner = activity;
+        this.refreshOnDrop = refreshOnDrop;
     }
 
     @Override
@@ -92,15 +99,17 @@
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
+        // Action state 0 means the drag has been released. Nothing is done when a drag starts.
+        if (i != 0 || !this.refreshOnDrop) {
+            return;
+        }
         AppCompatActivity activity = this.owner;
         switch (this.mode) {
             case 0:
-                if (i == 0) {
-                    ((ImageEditActivity) activity).adapter.notifyDataSetChanged();
-                    return;
-                }
+                ((ImageEditActivity) activity).adapter.notifyDataSetChanged();
                 return;
             default:
+                ((PreviewActivity) activity).timelineAdapter.notifyDataSetChanged();
                 return;
         }
     }
